The buffered RAF reader can only move forward, with skip, and its logical read position is not available anywhere. The file pointer runs ahead by whatever is still buffered, so a caller that wants to jump to an absolute offset or go back has to realign the file by hand first. I want the stream itself to report its logical read offset and to move to any absolute offset in either direction. It should reuse buffered bytes when the target is already buffered. Also, once buffered data is thrown away, a later reset must fail instead of quietly returning bytes from the wrong place.

The stream extends BufferedInputStream over a RafInputStream. The header comment says it can switch buffering off so that the RandomAccessFile pointer follows the logical read position. The gap between the two is always count-pos, the unread bytes still in buf. backBuffer shows this directly: it reads the file pointer, subtracts available, seeks there and empties the buffer. That is the only place in the class that knows how to turn the file pointer into a logical position. It keeps that knowledge private and uses it only to realign before a mode switch.

The reader that uses this class moves around by turning buffering off, calling skip(length), turning it back on and calling backBuffer. That works for forward movement. The class offers nothing for the two other things a random-access index reader needs: asking where it is, and going to an absolute offset, forward or back. A caller could reach past the stream to the RandomAccessFile. But then it must remember to call backBuffer first, and it loses whatever is already buffered even when the target lies inside it. The stream is the only place that knows count and pos, so this belongs here.

I want two public methods. position() returns the logical offset, getFilePointer() minus (count-pos). This is exactly the value backBuffer already computes inline. seek(newPos) moves the logical position to an absolute offset. If the target lies between the current logical position and the file pointer, the bytes are already in buf, so I only advance pos. Otherwise I seek the RandomAccessFile and call clear(), which leaves the file pointer and the logical position equal, the same state backBuffer produces.

I thought about also serving backward seeks from the part of buf that has already been consumed. I reject it, because it depends on buf[0..count) being exactly the bytes that end at the file pointer. With buffering off, the header comment says leftover bytes are served first and then reads go straight to the wrapped stream. That moves the file pointer without touching buf, so the old contents of buf are no longer next to the pointer. Limiting reuse to the unread window, 0 <= delta <= count-pos, is always correct in both modes. The bytes between pos and count are exactly the ones just before the file pointer. Backward seeks pay a refill, which is acceptable.

With that in place, backBuffer becomes getRaf().seek(position()) followed by clear(). This is the same seek target as before, written once. I add a small private getRaf() that does the same cast and getRaf() call backBuffer already used, so the three methods share it. backBuffer keeps its package visibility and its behaviour, so the call after setEnableBuffer(true) still lands on the same offset.

Discarding the buffer has a side effect that matters more once seek can discard it often. clear() resets count and pos but leaves markpos alone. After mark, a skip past the buffer, and reset, BufferedInputStream sets pos back to the old markpos against an empty buffer. The next fill then reads fresh file bytes into that slot. The caller gets data from the file pointer while believing it went back to the mark. Setting markpos to -1 in clear() makes reset throw its usual invalid-mark IOException instead. A caller can notice this, but only on a path that today returns wrong data. The ordinary skip path is unaffected: with a buffer of 4, after one read(), count is 4 and pos is 1. skip(6) still clears, skips the remaining 3 on the wrapped stream and returns 6 as before.

As an example, take a ten-byte file and a buffer size of 4. After one read(), count is 4, pos is 1 and the file pointer is 4. Today no method of the stream reports the logical offset, and going back to byte 2 means reaching for the RandomAccessFile by hand. Under the new lines, position() returns 4-3 = 1. seek(4) gives a delta of 3, which is within count-pos = 3, so pos becomes 4 with no I/O. The next read() refills from file offset 4. seek(0) gives a negative delta, so the file is sought to 0 and cleared, and the next read() returns byte 0.

For negative targets I throw an IOException naming the offset before touching anything, rather than relying on RandomAccessFile.seek's own message. Targets past the end of the file are passed to seek as RandomAccessFile allows, and later reads return -1. Seeking within the window while buffering is off leaves the file pointer ahead, just as unbuffered reads of leftover bytes already do. So before switching modes the existing rule still applies, and I add a javadoc on setEnableBuffer that says so and notes that a seek outside the window also realigns. The header comment gets a sentence on position, seek and the dropped mark.

A test should pin down several things. position() right after construction and after a partial read. seek forward inside the window, checking that the byte read matches and that the RandomAccessFile pointer did not move. seek backward and seek beyond the window, both checking the pointer equals the target. A negative seek throwing. mark followed by a seek out of the window making reset throw. The existing skip(6) assertion must keep passing unchanged.

The methods are synchronized like skip and read, since they read and write pos and count. The cast of delta to int is safe, because the branch only runs when delta is at most count-pos, which is an int.

@@ -3,7 +3,9 @@
  * pointer can track the logical read position. With buffering off, any bytes still in the buffer
  * are served first, then reads go straight to the wrapped stream. backBuffer seeks the file back
  * over the unread buffered bytes and empties the buffer; it is needed before a mode switch. close
- * does nothing, so the file stays open.
+ * does nothing, so the file stays open. position reports the logical read offset and seek moves it
+ * to an absolute offset, reusing buffered bytes when the target lies in the unread part of the
+ * buffer. Whenever the buffer is dropped, any mark is dropped with it.
  */
 package cn.melneria.search.common.indexwriter.xformat;
 
@@ -17,6 +19,10 @@
 
 	public RafBufferedInputStream(RafInputStream in, int size) {
 		super(in, size);
+	}
+
+	private RandomAccessFile getRaf(){
+		return ((RafInputStream)in).getRaf();
 	}
 	
     public synchronized long skip(long n) throws IOException {
@@ -36,6 +42,8 @@
     void clear(){
     	count=0;
     	pos=0;
+    	// 缓冲被丢弃后mark指向的数据已不存在,reset必须失败而不是返回错误位置的数据
+    	markpos=-1;
     }
     
     /**
@@ -43,10 +51,35 @@
      * @throws IOException
      */
     void backBuffer() throws IOException{
-    	int available=count-pos;
-    	RandomAccessFile rf=((RafInputStream)in).getRaf();
     	// The file pointer is ahead of the logical position by exactly the unread buffered bytes.
-    	rf.seek(rf.getFilePointer()-available);
+    	getRaf().seek(position());
+    	clear();
+    }
+
+    /**
+     * 返回逻辑读取位置,即下一个被读出的字节在文件中的偏移
+     * @throws IOException
+     */
+    public synchronized long position() throws IOException{
+    	return getRaf().getFilePointer()-(count-pos);
+    }
+
+    /**
+     * 把逻辑读取位置移到newPos。目标落在buffer中尚未读取的字节之内时只移动pos,
+     * 否则直接移动文件指针并清空buffer,此时文件指针与逻辑位置一致。
+     * @param newPos 文件中的绝对偏移
+     * @throws IOException
+     */
+    public synchronized void seek(long newPos) throws IOException{
+    	if(newPos<0)
+    		throw new IOException("Negative seek offset: "+newPos);
+    	long delta=newPos-position();
+    	// 只复用未读部分:已读部分在关闭缓存读取后不一定与文件指针相邻
+    	if(delta>=0&&delta<=count-pos){
+    		pos+=(int)delta;
+    		return;
+    	}
+    	getRaf().seek(newPos);
     	clear();
     }
 	
@@ -82,6 +115,11 @@
 		}
 	}
 
+	/**
+	 * 切换是否使用缓存。切换前仍需调用backBuffer让文件指针回到逻辑位置;
+	 * seek到buffer未读部分之外的位置同样会让两者一致。
+	 * @param enableBuffer
+	 */
 	public void setEnableBuffer(boolean enableBuffer) {
 		this.enableBuffer = enableBuffer;
 	}
